The category dialog packs too much into two methods, which makes it hard to read and to change safely. onCreateDialog builds the dialog, binds the views, prefills the name, schedules the keyboard and sizes the window in one long block. onClick nests the whole save sequence in an anonymous runnable inside a switch case. The entered text is read from the field in two places, the window is fetched twice, and the 500 ms and 200 ms delays are bare numbers.

I would like the dialog split into clearly named steps, with each delay stated once. Everything it shows and every callback must stay exactly as it is.

Today onCreateDialog does five separate jobs in one method. It creates and styles the Dialog, inflates dialog_scheme_title, and binds the title TextView and the EditText with their fixed Chinese texts. It wires button_save_title and image_close to this, prefills SchemeTitle and moves the cursor to its end, posts a 500 ms runnable that shows the soft keyboard, and finally sets the window to centered, a third of the screen wide and wrap_content high. Each step is small, but they are interleaved with comments about different concerns, so anyone touching the window size or the keyboard timing has to read the whole block to find their lines.

The window is also fetched twice. The method calls dialog.getWindow() once for setBackgroundDrawable near the top and again into a local Window near the bottom. It is the same object both times. Fetching it once at the top and handing it to a sizing helper later removes that duplication and keeps the order of operations. The transparent background is still set before setContentView, exactly where it is set now, so I am not moving it after the content view and wondering whether that matters.

onClick has the heavier problem. The button_save_title case holds the empty check, the toast, disabling the button, creating a Handler and an anonymous Runnable. That Runnable clears focus, hides the keyboard, calls the listener and dismisses. All of this sits between case labels, with a break after a postDelayed call, next to a one-line close case. editText.getText().toString() is read twice, once for the trimmed validation and once for the untrimmed callback value. Those two reads must stay the same expression, because the documented contract is that blank-only input is rejected while non-blank input is passed back untrimmed.

My plan is to extract named private steps rather than change any logic. onCreateDialog keeps creating the Dialog, requesting no title, setting the transparent background, inflating, setting the content view and the cancel flags. For the rest it calls bindViews(contentView), prefillTitle(), scheduleShowKeyboard() and applyWindowLayout(window). onClick becomes a two-way switch: the save case calls save(v) and the close case still calls dismiss(). save does the validation and disables the button, then posts a runnable whose only job is to call finishSave. finishSave does the focus clearing, keyboard hiding, callback and dismiss in the same order as today. A tiny enteredTitle() helper replaces the two reads of the EditText.

I could fold everything back into one method with early returns, or turn the dialog into its own View subclass. Both go further than the problem needs. The dialog's public surface is its constructors, setTitle, show, the oddly named OnCategoryClickListener setter and the interface, and MaterialCategoryDialog relies on the Context constructor and the rest of those. It constructs the dialog with getActivity(), registers itself as listener, calls setTitle(1, "", 0) for a new category and setTitle(2, title, category_id) for an edit, and shows with the tag "CategoryAddDialog". None of those names or signatures move, so the caller keeps compiling and keeps getting the same callback arguments.

The delays are magic numbers today, 500 in onCreateDialog and 200 in onClick. I am giving them private static final long constants next to the other fields, SHOW_KEYBOARD_DELAY_MS and SAVE_DELAY_MS. The comments that explain why each wait exists move onto the constants. postDelayed takes a long, so passing the constants is the same call with the same values. The class header still says the keyboard opens 500 ms after the dialog is built, and that stays true.

Some comments need mending. The listener field's Javadoc says it is called from the delayed runnable in onClick. After the split, the callback happens in finishSave, which the delayed save scheduled by save runs, so I am rewording that. The comments on blank input counting as empty, on disabling the button, and on a system-rebuilt dialog having no listener move with their code onto save and finishSave. The 1080-pixel example and the third-of-width comment move to applyWindowLayout, and the Chinese width and height comments stay on their lines. The setTitle Javadoc says onCreateDialog reads SchemeTitle to prefill the field. That is still accurate, because prefillTitle runs from inside onCreateDialog before the dialog is returned.

prefillTitle keeps the TextUtils.isEmpty guard, written as an early return instead of a wrapped block, which reads more directly. For SchemeTitle equal to "衣服" it sets the text and calls setSelection(2), as now. For the empty string the add flow passes, it returns without touching the field, so the hint "请输入素材分类名称" shows, again as now. A null SchemeTitle, from a dialog recreated through the no-argument constructor, also hits isEmpty and returns, the same as the current guard.

The keyboard runnable still refers to the editText field rather than a captured local. bindViews has assigned that field by the time scheduleShowKeyboard is called, so the runnable sees the same instance it sees today. scheduleShowKeyboard still builds a fresh Handler on the calling thread, which is the main thread during onCreateDialog. I am deliberately not sharing one Handler in a field across both posts. That would tie the handler's creation to whatever thread builds the fragment, which is a behavioral question and not part of a tidy-up.

Here is one case traced through both versions. Suppose the user types "  " and presses Save. Today enteredTitle-equivalent text trimmed is "", so isEmpty is true, the toast "请输入分类名称" shows, and the method returns with the button still enabled. In the new version save computes enteredTitle().trim() as "", shows the same toast and returns before setEnabled(false), so the button stays enabled.

Now suppose the user types "Shoes " after setTitle(2, "Shoe", 7). Today the trimmed text "Shoes" is not empty, so the button is disabled. After 200 ms focus is removed, the keyboard hides, the listener gets (2, "Shoes ", 7) and the dialog dismisses. In the new version save disables the button and posts for SAVE_DELAY_MS, 200 ms. finishSave then does the same four steps, and enteredTitle() returns "Shoes ", so the listener again receives (2, "Shoes ", 7), trailing space included.

On the window, a 1080-pixel-wide screen still gives ScreenUtils.getScreenWidth()/3 = 360 for params.width, with Gravity.CENTER and WRAP_CONTENT height, applied through window.setAttributes. The only difference is that applyWindowLayout receives the Window fetched at the top of onCreateDialog instead of fetching it a second time. The show override, with its remove-then-show transaction and swallowed exception, is untouched, as are the constructors and onViewCreated.

A test should check the blank rejection: pressing Save with only spaces shows the toast, never calls the listener, and leaves the button enabled. It should check that a valid name produces exactly one callback with the untrimmed text and the type and category_id given to setTitle, followed by dismiss. A second Save click during the 200 ms window must not cause a second callback, because the button is already disabled. Close must dismiss without a callback. A prefilled title should end with the cursor at its length, and an empty title should show the hint. These cases also pin down that the switch dispatch still maps each view id to the right step.

@@ -33,7 +33,8 @@
     private Context context;
     private EditText editText;
     /**
-     * Called at most once per Save press, from the delayed runnable in onClick.
+     * Called at most once per Save press, from finishSave once the delayed save scheduled by
+     * onClick runs.
      */
     CategoryAddDialog.OnCategoryClickListener listener;
 
@@ -42,6 +43,11 @@
      * The dialog never reads type or category_id itself; they go back unchanged in the callback.
      */
     private Integer type, category_id;
+
+    /** Waits this long so the keyboard request comes after the dialog window has been shown. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /** Delay between a valid Save press and the callback; the button stays disabled meanwhile. */
+    private static final long SAVE_DELAY_MS = 200;
 
     public CategoryAddDialog() {
     }
@@ -82,70 +88,95 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_scheme_title, null);
+        bindViews(contentView);
+        prefillTitle();
+        scheduleShowKeyboard();
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
+        applyWindowLayout(window);
+        return dialog;
+    }
+
+    /** Finds the views, sets the fixed texts and sends both buttons to onClick. */
+    private void bindViews(View contentView) {
         TextView textView= (TextView) contentView.findViewById(R.id.text_title);
         editText= (EditText) contentView.findViewById(R.id.edit_scheme_title);
         textView.setText("添加素材分类");
         editText.setHint("请输入素材分类名称");
-
         contentView.findViewById(R.id.button_save_title).setOnClickListener(this);
         contentView.findViewById(R.id.image_close).setOnClickListener(this);
-        // A prefilled name puts the cursor after its last character.
-        if (!TextUtils.isEmpty(SchemeTitle)){
-            editText.setText(SchemeTitle);
-            editText.setSelection(SchemeTitle.length());
-        }
-        // Waits 500 ms so the keyboard request comes after the dialog window has been shown.
+    }
+
+    /** A prefilled name puts the cursor after its last character. */
+    private void prefillTitle() {
+        if (TextUtils.isEmpty(SchemeTitle)) return;
+        editText.setText(SchemeTitle);
+        editText.setSelection(SchemeTitle.length());
+    }
+
+    private void scheduleShowKeyboard() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 KeyboardUtils.showSoftInput(editText);
             }
-        }, 500);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
 
-        Window window = dialog.getWindow();
+    /** Centers the dialog at a third of the screen width; on a 1080-pixel-wide screen this gives 360 pixels. */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // On a 1080-pixel-wide screen this gives 360 pixels.
         params.width = ScreenUtils.getScreenWidth()/3; //设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
         window.setAttributes(params);
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.button_save_title:
-                // A name made only of spaces counts as empty, but the callback gets the untrimmed
-                // text.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                    ToastUtil.showToast("请输入分类名称");
-                    return;
-                }
-                // Disabling the button blocks a second save during the 200 ms delay.
-                v.setEnabled(false);
-                Handler handler=new Handler();
-                // After 200 ms the keyboard is hidden and focus removed before the callback and
-                // dismiss. A dialog rebuilt by the system has no listener and only closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                        KeyboardUtils.hideSoftInput(editText);
-                        if (listener != null) listener.OnCategoryClickListener(type,editText.getText().toString(),category_id);
-                        dismiss();
-                    }
-                },200);
-                break;
+            case R.id.button_save_title:save(v);break;
             // Close dismisses without calling the listener.
             case R.id.image_close:dismiss();break;
         }
+    }
+
+    /**
+     * A name made only of spaces counts as empty, but the callback gets the untrimmed text.
+     * Disabling the button blocks a second save during the delay.
+     */
+    private void save(View saveButton) {
+        if (TextUtils.isEmpty(enteredTitle().trim())){
+            ToastUtil.showToast("请输入分类名称");
+            return;
+        }
+        saveButton.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+            }
+        }, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard and removes focus before the callback and dismiss. A dialog rebuilt by
+     * the system has no listener and only closes.
+     */
+    private void finishSave() {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        KeyboardUtils.hideSoftInput(editText);
+        if (listener != null) listener.OnCategoryClickListener(type,enteredTitle(),category_id);
+        dismiss();
+    }
+
+    private String enteredTitle() {
+        return editText.getText().toString();
     }
 
     /**
